The toHrs validator only checks that the end time is a valid time. It cannot compare it with the start of the slot, so a slot that ends before it begins, or at the same moment, passes.

A block should be able to name the bean's start time property when it creates `ToHrsValidator`. A valid end time that is not later than a valid start time should then fail with the existing invalid-time result, and the start property should be reported as an associated field too. Blocks that create the validator without arguments must see no difference.

Today the validator reads `toHrs` from the bean, and if the string is non-empty it asks `BusinessUtility.getTimeHhmmssFormatValue` whether it is a time. A non-null answer is a pass, signalled by returning null. The value that the utility hands back is only tested for null and then dropped. So the check covers the form of the end time and nothing else, although an end time only makes sense in relation to the time the slot starts.

Take a bean whose start property holds "17:00:00" and whose `toHrs` holds "08:30:00", and assume the utility accepts both. Under the present condition, the result of formatting "08:30:00" is non-null, so `validate` returns null and the slot is accepted. The start value is never read, so nothing in this class can notice that the two are the wrong way round.

The validator has no knowledge of what the start property is called, and I should not guess. The bean's naming belongs to the block that registers the validator, so the name comes in through a constructor. I keep a no-argument constructor that delegates with null, because `DLYTIMESLOT` adds the validator with `new ToHrsValidator()` and has to keep compiling and getting the same results. Null then simply means that no comparison is wanted, which makes the comparison strictly opt-in.

Opt-in matters for more than compatibility. A business that works through the night can have a slot from 22:00 to 02:00, and a plain time-of-day comparison calls that wrong. The end of day written as midnight has the same problem. The validator cannot tell such a slot from a typing mistake, so a block that allows slots over midnight should leave the start property out, and I say so in the class comment.

For the comparison itself I want the formatted values and not the raw strings. Raw input may come in more than one accepted shape, and comparing "9:00" with "10:00" as text would put nine after ten. The utility's name suggests it brings values to one hhmmss shape, so two of its results should order correctly. Its declared type is not something I want to lean on either, so I hold the results as `Object` and compare them through `Comparable`, which suits a string or a date equally. That the result is in fact fixed width, with a leading zero, if it is a string still has to be checked.

With the start property named, the example above changes. Both values are formatted, the start compares greater than the end, the helper answers false, and the condition no longer leads to the early return of null. The value then falls through to the same level-2 result with the invalid-time message that a malformed time gets. With a start of "08:30:00" and an end of "17:00:00" the comparison is negative, the helper answers true, and the validator returns null as it does now.

Equal times need a decision. A slot from "09:00:00" to "09:00:00" has no length, and I see no use for it in a table of time slots, so I require the end to be strictly later. That is what the `< 0` in the helper expresses. The comments say "not later than" and not "earlier than", so that nobody reads equality as allowed.

A start value that is missing, empty or not a valid time must not make the end time fail. In those cases there is nothing to compare with, and blaming `toHrs` for a bad start would point the user at the wrong field. A malformed start is probably the business of a separate validator on that property. So the helper answers true for null, for an empty string and for a start that the utility turns into null. The end time's own format check still comes first, because the `&&` only reaches the helper once `toTime` is non-null.

The associated fields have to follow. `getAssociatedFieldNames` names only `toHrs`, and the framework probably uses that list to decide which fields trigger or relate to a validator. If it stayed as it is, correcting the start time might not cause the pair to be checked again. So when a start property is configured I return both names, with `toHrs` first, and otherwise the same single-element array as before.

I considered a separate message for the reversed case, which would be friendlier to the user. That needs a new key in the resource bundle, and asking for a key that is not there would throw, turning a plain validation failure into an exception result. The existing invalid-time text is acceptable for an end time that cannot be right, so I reuse it. A wrong property name or a start property that is not a `String` throws from the helper inside the existing `try`, and the header already describes how such exceptions are logged and reported at `Integer.MIN_VALUE`.

A test should pin down the no-argument form first: a reversed pair still passes and only `toHrs` is associated. With the start named, it should cover an end before, equal to and after the start, then an empty and a malformed start, both of which pass for a valid end. A pair such as nine and ten o'clock, written the way users type them, is worth including, since it shows whether the formatted values really order as times.

@@ -1,9 +1,10 @@
 /*
  * Validates a bean's toHrs property as a time value. A non-empty value passes only when
  * BusinessUtility.getTimeHhmmssFormatValue returns non-null for it; otherwise the result is a
- * level-2 validation carrying the bundle's invalid-time message. Any exception while reading or
- * checking the value is logged and turned into a validation at level Integer.MIN_VALUE with the
- * exception's message.
+ * level-2 validation carrying the bundle's invalid-time message. When the validator is given the
+ * name of a start time property, a valid toHrs that is not later than a valid start time gets the
+ * same level-2 result. Any exception while reading or checking the values is logged and turned
+ * into a validation at level Integer.MIN_VALUE with the exception's message.
  */
 package com.solrolin.app.dlytimeslot;
 
@@ -21,6 +22,9 @@
 
 /**
  * The validator for {@code toHrs}.<P>
+ *
+ * It can also check that {@code toHrs} is later than a start time held by the same bean. The
+ * comparison is by time of day, so do not ask for it where a slot may run over midnight.
  */
 public class ToHrsValidator implements Validator {
     
@@ -31,10 +35,33 @@
      */
     private final ResourceBundle bundle = ResourceBundle.getBundle("epbtls", BundleControl.getLibBundleControl());
     private final String toHrsFieldName = "toHrs";
+    /**
+     * The property holding the start time, or null when toHrs is not compared with one.
+     */
+    private final String startFieldName;
+    
+    /**
+     * Creates a validator that checks only the format of {@code toHrs}.
+     */
+    public ToHrsValidator() {
+        this(null);
+    }
+    
+    /**
+     * Creates a validator that also requires {@code toHrs} to be later than the start time.
+     *
+     * @param startFieldName the bean's String property with the start time, or null for no comparison
+     */
+    public ToHrsValidator(String startFieldName) {
+        this.startFieldName = startFieldName;
+    }
     
     @Override
     public String[] getAssociatedFieldNames() {
-        return new String[] {toHrsFieldName};
+        if (startFieldName == null) {
+            return new String[] {toHrsFieldName};
+        }
+        return new String[] {toHrsFieldName, startFieldName};
     }
 
     @Override
@@ -63,7 +90,8 @@
             // below reports.
             final String toHrs = (String)PropertyUtils.getProperty(o, toHrsFieldName);
             if (toHrs != null && toHrs.length() > 0) {
-                if (null != BusinessUtility.getTimeHhmmssFormatValue(toHrs)) {
+                final Object toTime = BusinessUtility.getTimeHhmmssFormatValue(toHrs);
+                if (null != toTime && isLaterThanStart(o, toTime)) {
                     // Returning null means the value passed.
                     return null;
                 }
@@ -83,6 +111,31 @@
     public void cleanup() {
     }
     
+    /**
+     * Tells whether the formatted end time is later than the bean's start time. It is also true
+     * when there is nothing to compare with: no start property was given, or its value is null,
+     * empty or not a valid time.
+     */
+    private boolean isLaterThanStart(Object o, Object toTime) throws Exception {
+        if (startFieldName == null) {
+            return true;
+        }
+        
+        final String start = (String)PropertyUtils.getProperty(o, startFieldName);
+        if (start == null || start.length() == 0) {
+            return true;
+        }
+        
+        final Object startTime = BusinessUtility.getTimeHhmmssFormatValue(start);
+        return startTime == null || compareTimes(startTime, toTime) < 0;
+    }
+    
+    @SuppressWarnings("unchecked")
+    private static int compareTimes(Object left, Object right) {
+        // Both values come from the same BusinessUtility method, so they have the same type.
+        return ((Comparable<Object>)left).compareTo(right);
+    }
+    
     private Validation createExceptionValidation(String message) {
         Validation validation = new Validation();
         validation.setResultLevel(Integer.MIN_VALUE);
